When a header-bidding response for an interstitial holds several bids, only the first bid of the first seat is ever used. If the SDK cannot load its markup, or the first seat is empty, the whole request fails even though other usable bids came back, and that fill is lost.

The remaining bids, across all seats and in response order, should be tried before a failure is reported. eCPM must match the bid that is loaded. If every bid fails, the last SDK error is reported. "No bid" should mean that no seat holds a bid. Loads without a bid token stay as they are.

The success branch of the bid request takes `it?.seatbid?.firstOrNull()?.bid?.firstOrNull()`, stores its `price` in `adBidPrice` and passes its `adm` to `interstitialAd?.load`. Everything else in the response is dropped at that point. When the SDK then rejects the markup, `onAdFailedToLoad` converts the error to an `AdError` and calls `callback.onFailure` at once. By then no other bid is held anywhere, so there is nothing to fall back to.

The same expression has a second gap. `firstOrNull()` on `seatbid` commits to the first seat before it looks at that seat's bids. If the first seat has an empty `bid` list and the second seat has a bid, `bidDetails` is null and the caller gets code 204 with "No bid", although the response does contain a bid. Both gaps disappear once I treat the response as one ordered list of candidates.

Take a response with two seats, the first with one bid at price 2.5 and the second with one bid at 1.8, and suppose that the SDK cannot load the first markup. Today `adBidPrice` becomes 2.5, the load fails, and `onFailure` receives the SDK's code and message. With the new code the queue holds both bids, and 2.5 is tried first. When it fails, one bid is still pending, so `adBidPrice` becomes 1.8 and the second markup is loaded. If that succeeds, the load callback never hears about the first failure, and `eCPM` returns 1.8.

If the first seat is empty and the second seat holds only the bid at 1.8, the present lines report 204 "No bid" without loading anything. The new lines flatten the seats into a single candidate and load it. A response with no seats, or only empty ones, still produces an empty list and therefore the same 204 "No bid" error.

I keep the response order instead of sorting by price. Sorting would change which bid is loaded first whenever the first seat is not the most expensive one, and that is a different policy from the fallback wanted here. With response order, any response whose first bid loads today gives the same ad and the same price. The other bids matter only when the first one is missing or fails.

A fallback needs a fresh `InterstitialAd`, because the SDK probably does not accept a second `load` on an object that has already failed. Creation and listener assignment therefore move into one helper, which `loadAd` uses for the initial object and `onAdFailedToLoad` uses for each further attempt. The first bid still loads into the object that `loadAd` created. This matters if `destroy` runs while the bid request is in flight: `interstitialAd` is then null, and the safe call makes the late response load nothing, as it does now.

`destroy` needs one more step for the same reason. If it runs while a bid's markup is loading and that load then fails, leftover bids would make `onAdFailedToLoad` create a new ad for an object that its owner has already given up. Clearing the pending bids in `destroy` prevents this, and the failure then goes to `callback.onFailure`, as it does today. The comment in `destroy` says that it only drops the reference, so it has to change too, as does the header sentence which says that every load failure goes to `onFailure`.

When all bids fail, one error has to be chosen, and I report the last one. It needs no extra state, and it describes the attempt that actually ended the request. With a single bid, the last error is also the only one, so that case does not change. A load without a bid token never fills the queue, so on a freshly built object its failure is forwarded immediately. The adapter builds the ad and calls `loadAd(bidToken)` on it in one expression, so this signature stays as it is.

I store only the price and the markup of each bid, in a small private class, since nothing else is needed for an attempt. The price is assigned just before `load`, so `eCPM` already matches the current bid even if the SDK calls the listener synchronously. Removing the bid from the queue before loading also makes such a nested failure safe, and the number of attempts cannot exceed the number of bids. The cost is time: each failed markup delays the final result. Whether the mediation layer limits the total load time still has to be checked.

Tests should pin down the two-seat response whose first markup fails, checking that `onFailure` is not called and that `eCPM` is the second price. They should also cover the empty first seat, the case where every bid fails and exactly one `onFailure` carries the last error, and a failure after `destroy`, which must not create another ad. A load without a bid token should still report its first failure directly.

@@ -2,8 +2,9 @@
  * Adapts a Vungle SDK interstitial to the mediation interfaces. loadAd creates the SDK ad with
  * this object as listener and loads it, either directly or with markup from a header-bidding
  * response. When the SDK reports the load, this object is handed to onSuccess, and the interaction
- * callback it returns receives the later start, impression, click and close events. Every load
- * failure goes to the load callback's onFailure.
+ * callback it returns receives the later start, impression, click and close events. A bid that
+ * fails to load is followed by the next bid of the same response; any other load failure, and that
+ * of the last bid, goes to the load callback's onFailure.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -45,9 +46,16 @@
      */
     private var adBidPrice: Double? = null
 
+    /**
+     * Bids of the header-bidding response that have not been tried yet, in response order. Never
+     * filled for ads loaded without a bid token.
+     */
+    private val pendingBids = ArrayDeque<PendingBid>()
+
+    private class PendingBid(val price: Double?, val adm: String?)
+
     fun loadAd(bidToken: String?) {
-        interstitialAd = InterstitialAd(configuration.context, configuration.adUnitId, AdConfig())
-        interstitialAd?.adListener = this
+        interstitialAd = createAd()
         if (configuration.isHeadersBinding && bidToken != null) {
             LiftoffApiService.getAd(configuration.adUnitId, bidToken).enqueue({
                 // The enqueue helper sends HTTP 204, other non-2xx statuses and network failures
@@ -59,14 +67,19 @@
                     )
                 )
             }, {
-                // Only the first bid of the first seat is used: its price becomes the eCPM and its
-                // adm markup is what the SDK loads.
-                val bidDetails = it?.seatbid?.firstOrNull()?.bid?.firstOrNull()
-                if (bidDetails != null) {
-                    adBidPrice = bidDetails.price
-                    interstitialAd?.load(bidDetails.adm)
+                // The bids of all seats are kept in response order: the first one is loaded now,
+                // the others only if the ones before them fail to load.
+                val bids = it?.seatbid.orEmpty()
+                    .filterNotNull()
+                    .flatMap { seat -> seat.bid.orEmpty() }
+                    .filterNotNull()
+                    .map { bid -> PendingBid(bid.price, bid.adm) }
+                pendingBids.clear()
+                pendingBids.addAll(bids)
+                if (pendingBids.isEmpty()) {
+                    callback.onFailure(AdError(204, "No bid"))
                 } else {
-                    callback.onFailure(AdError(204, "No bid"))
+                    loadNextBid()
                 }
             })
         } else {
@@ -90,8 +103,26 @@
     }
 
     override fun destroy() {
-        // Only drops the reference, so a later showAd finds null and does nothing.
+        // Drops the reference, so a later showAd finds null and does nothing, and the untried
+        // bids, so the failure of a load still in progress does not start another one.
         interstitialAd = null
+        pendingBids.clear()
+    }
+
+    private fun createAd(): InterstitialAd {
+        val ad = InterstitialAd(configuration.context, configuration.adUnitId, AdConfig())
+        ad.adListener = this
+        return ad
+    }
+
+    /**
+     * Loads the first pending bid into the current ad: its price becomes the eCPM and its adm
+     * markup is what the SDK loads. There must be a pending bid.
+     */
+    private fun loadNextBid() {
+        val bid = pendingBids.removeFirst()
+        adBidPrice = bid.price
+        interstitialAd?.load(bid.adm)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -103,7 +134,13 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        callback.onFailure(adError.run{AdError(code, errorMessage)})
+        if (pendingBids.isEmpty()) {
+            callback.onFailure(adError.run{AdError(code, errorMessage)})
+        } else {
+            // Each bid gets its own SDK ad, the failed one is not loaded again.
+            interstitialAd = createAd()
+            loadNextBid()
+        }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
